When there are no DNS over HTTPS providers to offer, the picker shows only its title above blank space, which looks like a rendering fault. Show a short message saying that no providers are available, so users can tell the list really is empty.

The column holds the title, a 16-unit spacer and one card per provider. The cards come only from the provider loop, so an empty `providers` list contributes nothing after `ContainerViews.spacer`. The user then sees a heading that asks for a choice with no choices under it, and cannot tell whether the list is empty or has failed to draw. Nothing between the spacer and the loop handles that case.

I want the message to sit where the first card would otherwise appear, so it belongs directly after the spacer and before the loop. Replacing the title would also be possible, but the title still tells the user which setting this is. An optional constructor argument for the text seems unnecessary, because the message is as fixed as the title. I reuse `titleStyle` and `viplay_text_primary` so that the message matches the column; the cost is that it looks as prominent as a heading, which is acceptable when it is the only content.

The condition needs its own replaceable group, opened and closed whether or not the list is empty. If the text were emitted conditionally without a group, the composer would see a different sequence of calls when the list goes from empty to filled. The key has to differ from that of the loop's group, which is a sibling. Both calls stay outside the `if`, so they balance on either path.

With `providers` equal to `emptyList()`, the column today ends at the spacer; with the change, "No DNS providers available" follows it. With two providers, `providers.isEmpty()` is false, the new group stays empty, and the user still sees the title, the spacer and two cards. A test should pin down both cases, plus a recomposition from an empty list to a filled one, where the message must disappear. The header comment describes what fills the column, so it has to mention the message too.

@@ -2,7 +2,8 @@
  * Renders a padded column that lists DNS over HTTPS providers as clickable cards, with a title and
  * a spacer above them. invoke gets a composer and change flags, and it does one of two things: it
  * emits a layout node and fills it with the title, the spacer and one card per provider, or it
- * skips the whole group. The card whose provider id equals selectedDohProvider gets a filled
+ * skips the whole group. When providers is empty, a short message takes the place of the cards.
+ * The card whose provider id equals selectedDohProvider gets a filled
  * background. Clicking any card goes through a remembered action built from onDohProviderSelected
  * and that provider. The node is opened at startReusableNode and closed at endNode, so everything
  * emitted between those calls becomes the column's content.
@@ -79,6 +80,22 @@
             )
             ContainerViews.spacer(composer, SizeModifiers.height(base, 16))
 
+            // The group is opened and closed even when there are providers, so the composer sees the
+            // same groups whether or not the message is shown.
+            composer.startReplaceableGroup(1264273816)
+            if (providers.isEmpty()) {
+                TextViews.text(
+                    "No DNS providers available",
+                    null,
+                    ColorResources.colorOf(composer, com.vibox.play.R.color.viplay_text_primary),
+                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    titleStyle,
+                    composer,
+                    6, 0, 65530
+                )
+            }
+            composer.endReplaceableGroup()
+
             // The provider loop sits in one replaceable group, which is closed after the loop and
             // before endNode.
             composer.startReplaceableGroup(1264274532)
